Loading levels is all-or-nothing today. If a single entry in the server's level list lacks one of its fields, holds null there, or is not an object at all, the whole reply counts as a server failure. The user then sees the generic "could not get data" alert and no levels, even when every other entry is fine. A successful reply with no level array at all is reported the same way.

Valid entries should still be delivered. Entries that cannot be used should be left out, and the screen should be able to tell how many were dropped. A success reply without levels should produce an empty list, not an error. Well-formed replies must behave exactly as they do now.

Today, once `parse` sees `status` equal to 1, it sets `result` to 0. It reads `data.level` with `getJSONObject` and `getJSONArray`, then runs every entry through five `getString` calls for `cat_id`, `name`, `category_description`, `slug` and `category_count`. Any one of these can throw: a missing `data` object, a missing `level` array, an element that is not an object, or a missing key. The surrounding catch turns every such case into -1. In `onPostExecute`, -1 shows the fixed server error alert and sends the Message without `obj`. So the screen gets nothing, even though the entries before the bad one were already built in `levelsArray`.

The comment above the field reads spell out this behaviour and treat it as a known property. The code makes the fragility plain. Category and slug text on this kind of server is often edited by hand, so an entry with an empty description stored as null, or with no slug, is the most likely malformation. Losing the whole screen over an optional description field is out of proportion.

I want each entry to stand or fall on its own. I keep the top-level shape strict. The reply must still be a JSON object with an integer `status` and a `status_code`, because those drive the alerts, and the existing catch still maps their absence to -1. Inside the success branch I read `data` with `optJSONObject` and `level` with `optJSONArray`. A null from either means the server said success but sent no list. I treat that as "no levels" and return 0 with the empty `levelsArray` that `parse` already creates at the top.

For the entries themselves I move the field reading into a private helper that returns a `LevelBean` or null. The loop takes `levelArray.optJSONObject(i)`, which yields null for a non-object element rather than throwing. The helper returns null for that. It also returns null when `cat_id` or `name` is absent, JSON null, or blank.

Those two fields are the minimum a level row needs. The id is what a caller presumably posts back to fetch the next step, and the name is what is displayed. `category_description` and `slug` fall back to an empty string. `category_count` falls back to "0", since a count that is absent is best read as zero and a caller that parses it as a number should not choke on an empty string.

A second small helper decides whether a key holds usable text. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. It also returns null when the value is only whitespace. Otherwise it returns the value from `optString` unchanged, not trimmed.

I considered simply swapping every `getString` for `optString(key, "")`, which the code almost invites. I rejected it for two reasons. First, `optString` on an explicit JSON null probably yields the text "null" rather than the fallback, which would put the word "null" into a visible name. Second, it would happily create levels with an empty id, and those would misbehave further down instead of being dropped here.

I also keep the values of well-formed entries identical to today. `getString` and `optString` coerce a present non-null value to text in the same way on this platform, and I do not trim what I store. A reply that parses today with no blank or null values therefore produces the same beans.

The shared `levelBean` field stays, because I remove nothing for looking unused. It is now assigned the helper's result on each pass, which may be null for a skipped entry, and I rewrite its comment to say so. The class header comment and the two in-method comments that describe the old all-or-nothing rule become false, so I rewrite them too. That includes the comment after `result = 0` and the one about needing all five keys.

Callers should be able to know that something was dropped, for example to hint that the list may be incomplete. I add a private `skippedCount` that `parse` resets next to the `levelsArray` reset and increments for each rejected element. When the result is 0, `onPostExecute` puts it in `msg.arg2`. Existing callers never read `arg2`; a fresh `Message` has it at 0 by default, and a fully valid reply also gives 0. Both activities that construct this task with tag 1 therefore see nothing different for good data. Each skip is also written through `Log.debug` with its index, in the same form the class already uses, so a bad entry can be traced.

One edge case needs a deliberate answer: the array has entries but every one is rejected. Returning 0 with an empty list would hide a reply that is clearly broken behind an apparently empty category. So when `levelArray.length()` is above 0 and `levelsArray` ends up empty, I set the result to -1. This keeps today's server error alert for a reply with nothing usable in it. A genuinely empty array, length 0, still gives 0 and an empty list, as it does today.

Here is a concrete case. Take a reply of status 1 with two entries: the first complete (`cat_id` "3", `name` "A", description "d", slug "a", count "4"), the second holding only `cat_id` "5" and `name` "B". Today the second entry's `getString("category_description")` throws. `parse` returns -1, the fixed alert appears, and `msg.obj` is null. With the new lines both entries are delivered. The second has description "", slug "" and count "0", the result is 0, and `arg2` is 0.

If the second entry instead held only `name` "B", it would be skipped. The list of one entry would arrive with `arg2` equal to 1. If both entries lacked `cat_id`, the result would be -1, exactly as the user sees it now.

A status other than 1 is untouched and still becomes 1 with `mesg` as the alert text. So is a body that is not JSON, or one without `status` or `status_code`, which is still -1 from the catch. The `doInBackground` path, the HTTP code handling and the request parameters do not change, and nothing about the protocol with the server moves.

A test should pin down several cases. A fully valid reply must give identical beans and `arg2` 0. An entry missing an optional key must arrive with its default. Explicit JSON null in `name` must lead to a skip, not the text "null". A non-object element in the array must be skipped. A missing `level` array under status 1 must yield 0 and an empty list. Finally, an array whose every entry is invalid must yield -1 with no `obj`.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of level entries in the background for an id posted under a parameter name the
  * caller chooses, then delivers the list to a Handler. doInBackground sends ws_type get_level_data
- * with keyVal as the key and catId as the value. parse rebuilds levelsArray from data.level and
- * stores status_code in mesg. onPostExecute runs on the UI thread after doInBackground: it closes
- * the progress dialog for Activity callers, alerts on failure codes and sends a Message with the
- * tag in what, the result code in arg1 and, only on 0, the list in obj.
+ * with keyVal as the key and catId as the value. parse rebuilds levelsArray from data.level,
+ * leaving out entries that are not objects or lack a usable cat_id or name, and stores
+ * status_code in mesg. onPostExecute runs on the UI thread after doInBackground: it closes the
+ * progress dialog for Activity callers, alerts on failure codes and sends a Message with the tag
+ * in what, the result code in arg1 and, only on 0, the list in obj and the number of left out
+ * entries in arg2.
  */
 package com.velmerel.plmgs.process;
 
@@ -33,8 +35,8 @@
 public class GetLevelsProcess extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Holds the entry being filled during parse; it is shared instance state, replaced on each
-     * loop pass.
+     * Holds the entry produced by the latest loop pass in parse, or null when that pass left its
+     * entry out; it is shared instance state, replaced on each loop pass.
      */
     private LevelBean              levelBean;
 
@@ -42,6 +44,17 @@
      * Rebuilt by every parse call and handed to the Handler as obj only when the result is 0.
      */
     private ArrayList<LevelBean>   levelsArray;
+
+    /**
+     * Number of entries in data.level that the last parse call left out because they were not
+     * objects or had no usable cat_id or name. Handed to the Handler as arg2 when the result is 0.
+     */
+    private int                    skippedCount;
+
+    /**
+     * Used for category_count when an entry has no usable value for it.
+     */
+    private static final String    DEFAULT_COUNT = "0";
 
     public Context                 caller;
 
@@ -123,6 +136,8 @@
         // reach the Handler.
         if (result == 0) {
             msg.obj = levelsArray;
+            // Zero for a fully valid reply, so callers that ignore arg2 see no difference.
+            msg.arg2 = skippedCount;
         } else if (result == 1 || result == 2) {
             Log.debug("" + getClass(), mesg);
             Utils.showTost(caller, "நினைவூட்டல்", mesg, R.drawable.networkerror,
@@ -143,29 +158,39 @@
         // Created before parsing so the list exists even when status is not 1 or parsing fails,
         // though in those cases it is not sent.
         levelsArray = new ArrayList<LevelBean>();
+        skippedCount = 0;
         try {
             JSONObject jsonDoc = new JSONObject(response);
             result = jsonDoc.getInt("status");
             mesg = jsonDoc.getString("status_code");
             if (result == 1) {
-                // Set before the array is read. If an entry fails to parse, the catch reports -1
-                // and no list is delivered.
+                // Set before the array is read. Entries are checked one by one, so a broken entry
+                // is left out instead of costing the whole list.
                 result = 0;
-                JSONArray levelArray = jsonDoc.getJSONObject("data")
-                        .getJSONArray("level");
+                JSONObject dataObj = jsonDoc.optJSONObject("data");
+                JSONArray levelArray = dataObj == null ? null : dataObj
+                        .optJSONArray("level");
+                if (levelArray == null) {
+                    // A successful status without a level array means there are no levels, so an
+                    // empty list is delivered instead of the server error alert.
+                    Log.debug("" + getClass(), "no level array in reply");
+                    return result;
+                }
                 for (int i = 0; i < levelArray.length(); i++) {
-                    levelBean = new LevelBean();
-                    JSONObject levelObj = levelArray.getJSONObject(i);
-
-                    // Each entry needs all five string keys; getString throws on a missing one,
-                    // and the catch turns the whole call into -1.
-                    levelBean.catid = levelObj.getString("cat_id");
-                    levelBean.name = levelObj.getString("name");
-                    levelBean.category_description = levelObj
-                            .getString("category_description");
-                    levelBean.slug = levelObj.getString("slug");
-                    levelBean.cateCount = levelObj.getString("category_count");
-                    levelsArray.add(levelBean);
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseLevel gives null for an entry without a usable cat_id or name.
+                    levelBean = parseLevel(levelArray.optJSONObject(i));
+                    if (levelBean == null) {
+                        skippedCount++;
+                        Log.debug("" + getClass(), "skipped level entry at index " + i);
+                    } else {
+                        levelsArray.add(levelBean);
+                    }
+                }
+                if (levelArray.length() > 0 && levelsArray.isEmpty()) {
+                    // Entries were sent but none was usable, so the reply is reported like an
+                    // unparseable one and no list is delivered.
+                    result = -1;
                 }
                 return result;
             } else {
@@ -180,4 +205,42 @@
         }
         return result;
     }
+
+    /**
+     * Builds one entry from levelObj, or returns null when levelObj is null or has no usable
+     * cat_id or name. category_description and slug fall back to an empty string and
+     * category_count to DEFAULT_COUNT when they are absent, null or blank.
+     */
+    private LevelBean parseLevel(JSONObject levelObj) {
+        if (levelObj == null) {
+            return null;
+        }
+        String id = readText(levelObj, "cat_id");
+        String name = readText(levelObj, "name");
+        if (id == null || name == null) {
+            return null;
+        }
+        LevelBean bean = new LevelBean();
+        bean.catid = id;
+        bean.name = name;
+        String description = readText(levelObj, "category_description");
+        bean.category_description = description == null ? "" : description;
+        String slug = readText(levelObj, "slug");
+        bean.slug = slug == null ? "" : slug;
+        String count = readText(levelObj, "category_count");
+        bean.cateCount = count == null ? DEFAULT_COUNT : count;
+        return bean;
+    }
+
+    /**
+     * Returns the value under key as text, unchanged, or null when the key is absent, holds JSON
+     * null or holds only whitespace.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
 }
